The numbered functions in this pool differ only by identity, and the class tells callers to compare them by reference. That promise breaks under serialization, which the Kotlin base class permits: a constant that is written and read back is a new object, equal to none of the shared ones. Reading back a function whose index belongs to the table should give the shared constant itself, even if a separately constructed one was written. Other indices should still come back as separate objects. Invoking should also stop pretending to depend on the index. Existing names, results and already serialized data must keep working.

The class is a table of thirty functions whose invoke() gives Unit.INSTANCE and nothing else. Since the result never varies, the whole value of having thirty of them lies in which object one holds. The comment above the class says as much: two instances are told apart by reference or by index, and new instances are not identical to the constants. The header adds that comparing an alias with its numbered constant by reference gives true.

That guarantee has a hole. The class extends kotlin.jvm.internal.Lambda, and Lambda implements java.io.Serializable, so every one of these functions can go through an object stream whether or not anybody planned it. Default deserialization allocates a fresh object and fills in its fields without running this class's constructor. Nothing in the class tells the stream that a shared object already exists for that index.

Take instance0, which also goes by the name ON_LIST_FAILURE. If I write it to a stream and read it back today, I get an object whose index is 0 and whose invoke() returns Unit.INSTANCE, yet comparing it with ON_LIST_FAILURE by reference gives false. It looks right in every respect except the one the class documents as meaningful. With the new lines the same round trip yields instance0 itself, and the comparison gives true.

Callers do pass these constants by name and by number into handleModelResponse, for instance ON_LIST_FAILURE and instance18. Whether any of them ends up in saved state is something I would still have to check; probably none does today. I treat this as a gap in what the class promises, not as a failure known to happen.

The natural remedy is readResolve(), the hook Java serialization calls on a freshly read object to let it name a replacement. It puts the fix in the one place where the stray copy appears, and callers need to do nothing. The alternative of defining equality by index would make equals() agree, but reference comparison, which is what the comments recommend, would still fail. It would also make two separately constructed functions equal, which contradicts the statement that each instance is distinct.

To find the replacement I need a way from an index to its constant, and the class has only separate fields. I considered a switch with one case per constant, but that repeats the shape I want to be rid of in invoke(). A private array named SHARED, holding the constants in index order, makes the lookup a single array access. Its length also supplies the upper bound, so no literal limit has to be kept in step by hand.

Position matters for that array. Static initializers run from top to bottom, and Java refuses a plain reference to a static field declared further down, so SHARED goes directly after instance29. The order inside matters too: entry N must be instanceN, because the index is used as the position. I note this both at the array and at the comment that explains the numbering, since whoever adds a constant later has to touch both.

The constructor is public and takes any int, so an index outside the table is legal and must not blow up while a stream is being read. A function built with 40 has no constant to stand for, and neither does one built with -1. For those, readResolve() returns this, which is what a reader gets at present: a separate object with its index intact. Without the check, the array access would throw for both.

There is one visible consequence for extra instances inside the range. If somebody constructs a second function with index 5, writes it and reads it back, the result becomes instance5 instead of a third object. The stream carries the same index and arity for both, so the two origins cannot be told apart afterwards. I accept this, because the class already asks callers to reuse the constants, and collapsing to the shared object is the more useful answer. In memory the constructed object remains distinct as before.

Existing serialized data deserves care. The class declares no serialVersionUID that I am relying on, so the default one computed from its shape probably applies. That computation leaves out private methods and private static fields, which is the reason both SHARED and readResolve() are private. A public lookup by index would be tempting, but it would shift the default value and make older streams unreadable, and nobody needs it for this purpose. The instance fields do not change either, so the written form stays the same.

The other half of the work is invoke(). It spells out cases 0 to 28 and a default, and every one of those thirty paths returns Unit.INSTANCE. Index 0 takes the first case, while 29 and 40 both fall to default, and all three get the same object. A reader has to scan the entire switch to learn that it decides nothing. Replacing it with a single return gives the same answer for every int and still cannot throw, and it leaves the index with one clear role, which is naming a place in the table.

Several comments become false once this is done. The header says invoke() branches in form only, the field comment says the index is read only by invoke(), and the constructor comment describes values landing in a default branch. I rewrite each to describe the index as identity: ignored on invocation, used when a function is read from a stream. The constructor comment now separates values inside the table from those outside, since that is the distinction with an effect.

A test should write each numbered constant to a byte array through an ObjectOutputStream, read it back, and assert sameness by reference, which also proves that the array order is right. A few more cases pin the edges: indices 29 and 30 on either side of the upper bound, and -1 below the lower one. The out-of-range ones should keep their index and come back as different objects. invoke() should return Unit.INSTANCE for 0, 29 and 40.

One point outside the code needs a look. The serialization runtime calls readResolve() by reflection, so nothing in the source refers to it. If the build strips members that appear unused, it has to be told to keep this one, or the old behaviour would quietly return. The method's comment names its caller so that nobody deletes it by hand for the same reason.

@@ -3,8 +3,9 @@
  * return Unit.INSTANCE, laid out as a numbered table. The constants are built once during class
  * initialization, and each holds its position as its index. The named ON_LIST_* and ON_DETAIL_*
  * fields are plain aliases of chosen numbered constants, so comparing an alias with its constant
- * by reference gives true. invoke() branches on the index only in form, because every path returns
- * the same Unit value.
+ * by reference gives true. invoke() returns the Unit value without looking at the index, which only
+ * names a place in the table. A constant that is serialized and read back is again the constant
+ * itself, so comparing by reference still works afterwards.
  */
 package app.product;
 
@@ -14,12 +15,15 @@
  * A set of 30 shared no-op functions, indices 0 to 29. The index never changes what invoke() returns.
  * Each instance is still a distinct object, so the only way to tell two apart is by reference or
  * by index. Reuse these constants instead of constructing new ones, because new instances would
- * not be identical to them.
+ * not be identical to them. The Lambda base class makes every instance serializable; reading one
+ * back gives the shared constant with the same index, or a separate object if the index lies
+ * outside the table.
  */
 public final class ConstantUnitFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Built in static-initializer order, so instanceN.index equals N; for example,
-     * instance12.index is 12.
+     * instance12.index is 12. SHARED repeats the constants in this order, so a further constant
+     * has to be entered there as well.
      */
     public static final ConstantUnitFunction instance0 = new ConstantUnitFunction(0);
     public static final ConstantUnitFunction instance1 = new ConstantUnitFunction(1);
@@ -52,6 +56,19 @@
     public static final ConstantUnitFunction instance28 = new ConstantUnitFunction(28);
     public static final ConstantUnitFunction instance29 = new ConstantUnitFunction(29);
 
+    /**
+     * The numbered constants, each at the position its index names, so SHARED[12] is instance12.
+     * It stays below them because an initializer cannot read a static field declared further down.
+     */
+    private static final ConstantUnitFunction[] SHARED = {
+        instance0, instance1, instance2, instance3, instance4,
+        instance5, instance6, instance7, instance8, instance9,
+        instance10, instance11, instance12, instance13, instance14,
+        instance15, instance16, instance17, instance18, instance19,
+        instance20, instance21, instance22, instance23, instance24,
+        instance25, instance26, instance27, instance28, instance29
+    };
+
     /** The names the news search's result dialogs (ResponseDispatcher) give some of them (kinds no caller reads by number). */
     public static final ConstantUnitFunction ON_LIST_FAILURE = instance0;
     /**
@@ -71,14 +88,15 @@
     public static final ConstantUnitFunction ON_DETAIL_RETRY = instance14;
     public static final ConstantUnitFunction ON_DETAIL_CANCEL = instance15;
     /**
-     * Assigned once by the constructor and read only by invoke(); because every result is
-     * identical, the index tells instances apart only when it is read directly.
+     * Set when the function is constructed or read from a stream. invoke() ignores it;
+     * readResolve() uses it to find the constant that a deserialized copy stands for.
      */
     public final int index;
 
     /**
-     * Takes any int without a range check, and values outside 0 to 28 all land in the default
-     * branch of invoke().
+     * Takes any int without a range check. The new object is never one of the shared constants,
+     * even if its index is in the table; an index outside the table works too, but has no
+     * constant to resolve to after deserialization.
      */
     public ConstantUnitFunction(int i) {
         // Arity 0 tells the Kotlin Lambda base class that this function takes no parameters, as
@@ -87,41 +105,22 @@
         this.index = i;
     }
 
+    /**
+     * Called by Java serialization, through reflection, on each function just read from a stream.
+     * Returns the shared constant in place of the copy, so that comparing by reference still
+     * works. Private, like SHARED, so that the default serialVersionUID stays what it was.
+     */
+    private Object readResolve() {
+        if (index < 0 || index >= SHARED.length) {
+            // No constant has this index, so the copy has nothing to be replaced by.
+            return this;
+        }
+        return SHARED[index];
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 are spelled out, and index 29 falls to default along with any out-of-range
-        // value; for example, index 40 still returns Unit.INSTANCE, so this switch cannot throw.
-        switch (index) {
-            case 0: return Unit.INSTANCE;
-            case 1: return Unit.INSTANCE;
-            case 2: return Unit.INSTANCE;
-            case 3: return Unit.INSTANCE;
-            case 4: return Unit.INSTANCE;
-            case 5: return Unit.INSTANCE;
-            case 6: return Unit.INSTANCE;
-            case 7: return Unit.INSTANCE;
-            case 8: return Unit.INSTANCE;
-            case 9: return Unit.INSTANCE;
-            case 10: return Unit.INSTANCE;
-            case 11: return Unit.INSTANCE;
-            case 12: return Unit.INSTANCE;
-            case 13: return Unit.INSTANCE;
-            case 14: return Unit.INSTANCE;
-            case 15: return Unit.INSTANCE;
-            case 16: return Unit.INSTANCE;
-            case 17: return Unit.INSTANCE;
-            case 18: return Unit.INSTANCE;
-            case 19: return Unit.INSTANCE;
-            case 20: return Unit.INSTANCE;
-            case 21: return Unit.INSTANCE;
-            case 22: return Unit.INSTANCE;
-            case 23: return Unit.INSTANCE;
-            case 24: return Unit.INSTANCE;
-            case 25: return Unit.INSTANCE;
-            case 26: return Unit.INSTANCE;
-            case 27: return Unit.INSTANCE;
-            case 28: return Unit.INSTANCE;
-            default: return Unit.INSTANCE;
-        }
+        // The index plays no part here: the functions differ in identity, not in result.
+        return Unit.INSTANCE;
     }
 }
